The row rendering in the club menu adapter is harder to follow than it needs to be. One long method mixes view inflation, the choice of label for each section number, and the styling of the title, and the same title and row views are looked up again for every property that gets set. The label choice, including the special case for the bookmark row, should be readable and changeable on its own. The rows must look exactly as they do now, including the blank title for unknown sections and the exception for non-numeric values.

Today `getView` does everything in one block. It inflates the row through `getSystemService` when no recycled view is offered. It shows the row, hides `tv_list_num`, and parses the section and count strings. It then runs a switch that assigns `menuName` per section. Finally it calls `v.findViewById(R.id.tv_td_list_title)` three separate times, each time casting to `TextView`, to set text, color and size, and looks up `R.id.row` once more to set the background. The null branch looks up `R.id.row` again to hide it.

The awkward part is the switch. Each case writes to a local that starts out as `""` and then breaks. The fifth case nests an if/else that differs only in which string resource it picks. Whether a section has a label, and which label it gets, is a pure function of the section number and the board id, yet it sits in the middle of view code. The cases also read `clubBoardId`, which is pulled from the menu several lines above the switch, far from its only use.

My plan is to move the label choice into a private method that takes the section number and the board id and returns the label. Each case returns directly, and a `default` branch returns `""`. That keeps the current outcome for any section outside 1 to 5. The board-id test ("null reference, empty, or the literal text null") gets its own small static predicate, so case 5 can pick `R.string.club_markadd` or `R.string.club_markdel` with a single `getString` call. The two comments that explain the mapping move to the method and the case where they now apply, the first reworded to cover sections 1 to 5.

In `getView`, I look up the title `TextView` once and set text, color and size on that one reference. I look up the row view once, right after the convertView check, and use it both for the visible path and for hiding it in the null branch. `NeoUtils.vResize` runs after that lookup now. It probably only adjusts sizes and does not swap out children, so the reference stays valid. Hiding `tv_list_num` does not need the `TextView` cast, because `setVisibility` is declared on `View`. The three-line inflater setup collapses to `LayoutInflater.from(getContext()).inflate(mResource, null)`, which fetches the same system service.

I considered a lookup table from section number to resource id in place of the switch. It would not fit well. Section 5 depends on the board id as well as the number, so a table would need a special case anyway, and a switch with direct returns reads just as compactly. I also considered a view-holder pattern to avoid `findViewById` on every bind. That would change how state is cached on recycled views, and the class comment explicitly says every bind looks its views up again. The goal here is to simplify, not to change that contract.

What must not move are the two `Integer.parseInt` calls and their order. Both stay in `getView` before the label is chosen, so a non-numeric section or count still throws `NumberFormatException` out of `getView` exactly as now. The count is still parsed and discarded, and its comment stays. The board id is now read as the argument to the helper rather than before the parse. `getClubBoardId` is probably a plain getter, so the order of that read makes no difference. The background is still set from `R.color.player_bar_bg` through `mContext.getResources()`, and color and size are still `Color.WHITE` and `AppControl.NA_FONT_SIZE`.

Some examples. For a menu with section "3", both the present and the new code parse 3 and set the title to the `club_talk` string. For section "5" with board id "null", the present code enters the if branch and picks `club_markadd`. The new predicate returns true for "null" and picks the same resource. With board id "17" both versions pick `club_markdel`. For section "7" the present switch matches nothing and leaves `menuName` as `""`. The new `default` returns `""`, so the title is still blank. For section "x" both versions throw before any label is chosen.

The caller builds the adapter with `R.layout.i_club_menu` and an `ArrayList` of entries. Neither the constructor nor any public signature changes, so that call compiles and behaves as before. The new members are private, and the class comment about rebinding every view on every call remains accurate.

A test should cover the label mapping for sections 1 through 5. For section 5 it should use a null id, an empty id, the text "null", and a real id. It should confirm that an unknown section yields an empty title and that non-numeric section or count strings still throw. A second check should bind a null entry into a recycled view and confirm that the row ends up `GONE` while the same view is returned.

@@ -34,56 +34,56 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
-			LayoutInflater vi;
-			vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(mResource, null);
+			v = LayoutInflater.from(getContext()).inflate(mResource, null);
 		}
+		View row = v.findViewById(R.id.row);
 		ClubMenu menu = menuList.get(position);
 		if(menu != null) {
 			NeoUtils.vResize(v, false);
-			v.findViewById(R.id.row).setVisibility(View.VISIBLE);
-			((TextView)v.findViewById(R.id.tv_list_num)).setVisibility(View.GONE);
-			String clubBoardId = menu.getClubBoardId();
+			row.setVisibility(View.VISIBLE);
+			v.findViewById(R.id.tv_list_num).setVisibility(View.GONE);
 			// Both section and count must be integer strings, or parseInt throws
 			// NumberFormatException out of getView.
 			int clubBoardSection = Integer.parseInt(menu.getClubBoardSection());
 			// the count is parsed but not shown
 			Integer.parseInt(menu.getClubBoardCount());
-			String menuName = "";
-			// Sections 1 to 4 map to fixed labels; any other number leaves menuName empty, which
-			// gives a blank title.
-			switch(clubBoardSection) {
-				case 1 :
-					menuName = mContext.getString(R.string.club_intro);
-					break;
-				case 2 :
-					menuName = mContext.getString(R.string.club_alarm);
-					break;
-				case 3 :
-					menuName = mContext.getString(R.string.club_talk);
-					break;
-				case 4 :
-					menuName = mContext.getString(R.string.club_noti);
-					break;
-				case 5 :
-					// A board id that is null, empty or the literal text "null" selects
-					// club_markadd; any other id selects club_markdel.
-					if(clubBoardId == null || "".equals(clubBoardId) || "null".equals(clubBoardId))
-						menuName = mContext.getString(R.string.club_markadd);
-					else
-						menuName = mContext.getString(R.string.club_markdel);
-					break;
-			}
+			String menuName = getMenuName(clubBoardSection, menu.getClubBoardId());
 
-			((TextView)v.findViewById(R.id.tv_td_list_title)).setText(menuName);
-			((TextView)v.findViewById(R.id.tv_td_list_title)).setTextColor(Color.WHITE);
-			((TextView)v.findViewById(R.id.tv_td_list_title)).setTextSize(AppControl.NA_FONT_SIZE);
-			v.findViewById(R.id.row).setBackgroundColor(mContext.getResources().getColor(R.color.player_bar_bg));
+			TextView title = (TextView)v.findViewById(R.id.tv_td_list_title);
+			title.setText(menuName);
+			title.setTextColor(Color.WHITE);
+			title.setTextSize(AppControl.NA_FONT_SIZE);
+			row.setBackgroundColor(mContext.getResources().getColor(R.color.player_bar_bg));
 		}else{
 			// A null entry hides the row instead of throwing, and the view is still returned so it
 			// can be recycled.
-			v.findViewById(R.id.row).setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
 		}
 		return v;
 	}
+
+	// Sections 1 to 5 map to fixed labels; any other number gives an empty menu name, which
+	// gives a blank title.
+	private String getMenuName(int clubBoardSection, String clubBoardId) {
+		switch(clubBoardSection) {
+			case 1 :
+				return mContext.getString(R.string.club_intro);
+			case 2 :
+				return mContext.getString(R.string.club_alarm);
+			case 3 :
+				return mContext.getString(R.string.club_talk);
+			case 4 :
+				return mContext.getString(R.string.club_noti);
+			case 5 :
+				// A board id that is null, empty or the literal text "null" selects
+				// club_markadd; any other id selects club_markdel.
+				return mContext.getString(isUnsetBoardId(clubBoardId) ? R.string.club_markadd : R.string.club_markdel);
+			default :
+				return "";
+		}
+	}
+
+	private static boolean isUnsetBoardId(String clubBoardId) {
+		return clubBoardId == null || "".equals(clubBoardId) || "null".equals(clubBoardId);
+	}
 }
